The fast-chat row adapter decides what each anchor's chat status means in two separate places: once to pick the status tag and again, in its own way, to decide where a tap goes. The rules are easy to break apart when someone edits one place and not the other. The invite path also casts the bound context straight to an Activity, so a tap crashes whenever the adapter is bound to a wrapped context. Please rework the status and tap handling so each status has one definition that drives both the tag and the navigation. Row taps should reach the invite screen from any context that wraps an Activity and should never crash.

Today `convert` reads `item.getAnchor_chat_status()` in an if/else-if chain. "0" gets the `icon_bzx` background and "勿扰". "2" or "1" get `item_type_bg` and "在聊". Anything else, null included, gets `item_type_bg` and "在线". Inside the anonymous `onClick` the same raw string is read again, and only `"1".equals(...)` counts. That branch builds a one-entry `HnLiveListModel` and starts `HnAudienceActivity`, and every other value goes to `HnInviteChatBeforeActivity.launch`. So the meaning of a status code is split across two chains that share no code. The only reminder that "2" looks like "1" but behaves differently is a comment.

The second weakness is in the invite branch. It calls `launch((Activity) getInviteContext(HnHomeChatAdapter.this), ...)`, a bare cast of `mContext`. If the adapter was bound with a `ContextThemeWrapper` or any other `ContextWrapper` around the hosting Activity, the cast throws `ClassCastException` on tap. It does the same with an application context. The live-room branch does not have this problem, because it passes `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on whatever context it has.

For the status I want one small private enum inside the adapter. Each constant carries its tag background, its tag label and whether a tap opens the live room, and a static `of(String)` maps the raw code onto a constant. "0" maps to `DO_NOT_DISTURB`, "1" to `IN_LIVE_ROOM`, "2" to `CHATTING`, and any other value to `ONLINE`. Every check puts the literal first, so null still falls through to `ONLINE` without throwing, as it does now. `convert` then asks for the status once and sets the background and text from it, and `onClick` asks `opensLiveRoom`. The fact that "1" and "2" share a label but differ in navigation is now written side by side in the two constant declarations. It no longer hides in two distant conditions.

I considered keeping the raw string chains and only adding shared helper methods such as a label method and an opens-room method. That leaves the three pieces of knowledge about each code spread over separate switches again. An enum keeps them in one row per status. I keep it private because nothing outside the adapter needs it, so no caller's view of the class changes.

I keep the status lookup inside `onClick` rather than capturing the value computed during `convert`. The current code reads the item's status at tap time. If the bean were updated in place between binding and the tap, the tap would follow the newer value, and I do not want to change that subtly.

For navigation I pull the two branches out of the listener into private methods, `openLiveRoom(item)` and `openInviteScreen(item)`. The live-room method keeps exactly what the listener does today. It sets position 0, builds a single `LiveListBean` with an empty first argument plus user id and avatar, and puts it under the key "data". It starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` through `getStartContext` and `getIntentContext`. The screen probably reads that extra key, so it must not move. I keep the three static accessors and keep routing through them, since other code may call them by name.

The invite method resolves an Activity before launching. A `findActivity(Context)` helper walks the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain Activity is returned on the first pass. A themed wrapper around it is unwrapped in one step. A null context fails `instanceof` and yields null without a null check of its own. This needs `android.content.ContextWrapper`, so an import is part of the work.

When no Activity can be found, for example when the adapter is bound to the application context, the invite screen cannot be launched through an API that demands an Activity. I see no honest fallback, because I do not know what extras that screen expects beyond what `launch` builds. So the tap on such a row is ignored instead of crashing. That is one behaviour a user could notice: a crash becomes a no-op. I document it in a comment at the early return.

Take an item with status "2" and the adapter bound directly to an Activity. Today the tag shows "在聊" on `item_type_bg`, and a tap launches the invite screen with that Activity, user id, avatar and "2". With the new lines `of("2")` is `CHATTING`, with the same background, the same label and `opensLiveRoom` false. `findActivity` returns the Activity unchanged, so the launch is identical. Now take status "5" with the adapter bound to a `ContextThemeWrapper` around that Activity. Today the tag reads "在线" and a tap throws `ClassCastException` at the cast. Afterwards the tag still reads "在线", `of("5")` is `ONLINE`, `findActivity` unwraps once to the Activity, and the invite screen opens with status "5".

Status "1" is unaffected end to end. The tag is "在聊" on `item_type_bg` as before, and the tap builds the same model and intent with the same flags. Status "0" keeps the `icon_bzx` background and "勿扰" and still goes to the invite screen. A null status keeps reading "在线" and going to the invite screen.

Other comments need updating. The one above the status block in `convert` now describes the enum mapping, and the header comment gains a sentence about resolving the Activity through context wrappers. The comments on the live-room flags move with the code into `openLiveRoom` and stay true.

A test should pin down `of` for "0", "1", "2", an unknown code and null, including that only "1" opens the live room. It should check that `findActivity` returns an Activity itself, unwraps a `ContextThemeWrapper` to its Activity, and returns null for an application context and for null. A UI-level check should confirm that tapping a non-"1" row with an application-bound adapter no longer throws.

@@ -2,12 +2,14 @@
  * Shows fast-chat anchors in a home list, with avatar, chat-status tag, nickname, intro and level
  * badge. Tapping a row's click area opens the audience live room when the status is "1" and the
  * pre-chat invite screen otherwise. The anonymous click listener reaches the adapter's mContext
- * through static accessors.
+ * through static accessors. The invite screen is launched from the Activity found by unwrapping
+ * that context; if none can be found, the tap is ignored.
  */
 package com.lanlalor.xiubo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,23 +58,52 @@
         super(R.layout.adapter_home_chat);
     }
 
+    /**
+     * How an anchor_chat_status code is shown on the row and where a tap on the row leads.
+     * "0" is do-not-disturb, "1" is chatting in a live room, "2" is chatting without an
+     * enterable room, and any other value, including null, counts as online.
+     */
+    private enum ChatStatus {
+        DO_NOT_DISTURB(R.drawable.icon_bzx, "勿扰", false),
+        IN_LIVE_ROOM(R.drawable.item_type_bg, "在聊", true),
+        CHATTING(R.drawable.item_type_bg, "在聊", false),
+        ONLINE(R.drawable.item_type_bg, "在线", false);
+
+        private final int backgroundRes;
+        private final String label;
+        private final boolean opensLiveRoom;
+
+        ChatStatus(int backgroundRes, String label, boolean opensLiveRoom) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.opensLiveRoom = opensLiveRoom;
+        }
+
+        // Putting the literal first keeps a null code from throwing.
+        static ChatStatus of(String code) {
+            if ("0".equals(code)) {
+                return DO_NOT_DISTURB;
+            }
+            if ("1".equals(code)) {
+                return IN_LIVE_ROOM;
+            }
+            if ("2".equals(code)) {
+                return CHATTING;
+            }
+            return ONLINE;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final HnHomeFastChatModel.DBean.ItemsBean item) {
         FrescoImageView image = helper.getView(R.id.mIvImag);
         image.setController(FrescoUtils.getController(item.getUser_avatar()));
-        // Status "0" shows the do-not-disturb tag with its own background. Status "1" or "2" shows
-        // "在聊". Any other value, including null, shows "在线". Putting the literal first keeps a
-        // null status from throwing.
-        if ("0".equals(item.getAnchor_chat_status())) {
-            helper.setBackgroundRes(R.id.mTvType, R.drawable.icon_bzx);
-            helper.setText(R.id.mTvType, "勿扰");
-        } else if ("2".equals(item.getAnchor_chat_status()) || "1".equals(item.getAnchor_chat_status())) {
-            helper.setBackgroundRes(R.id.mTvType, R.drawable.item_type_bg);
-            helper.setText(R.id.mTvType, "在聊");
-        } else {
-            helper.setBackgroundRes(R.id.mTvType, R.drawable.item_type_bg);
-            helper.setText(R.id.mTvType, "在线");
-        }
+        // The tag's background and text come from ChatStatus: "0" shows the do-not-disturb tag
+        // with its own background, "1" or "2" shows "在聊", and any other value, including null,
+        // shows "在线".
+        ChatStatus status = ChatStatus.of(item.getAnchor_chat_status());
+        helper.setBackgroundRes(R.id.mTvType, status.backgroundRes);
+        helper.setText(R.id.mTvType, status.label);
         helper.setText(R.id.mTvName, item.getUser_nickname());
         // When the intro is empty, the row falls back to the resource string he_hava_no_intro.
         helper.setText(R.id.mTvSign, TextUtils.isEmpty(item.getUser_intro()) ? mContext.getString(R.string.he_hava_no_intro) : item.getUser_intro());
@@ -83,31 +114,58 @@
             public void onClick(View v) {
                 // Only status "1" opens the live room. Status "2" also displays "在聊", but its tap
                 // goes to the invite screen, which receives the status.
-                if ("1".equals(item.getAnchor_chat_status())) {
+                // The status is read at tap time.
+                if (ChatStatus.of(item.getAnchor_chat_status()).opensLiveRoom) {
                     //进入直播间
-                    HnLiveListModel model = new HnLiveListModel();
-                    List<HnLiveListModel.LiveListBean> list = new ArrayList<>();
-                    // The list has a single entry and position 0, so the audience screen opens on
-                    // this anchor. The LiveListBean is built with an empty first argument, the
-                    // user id and the avatar.
-                    model.setPos(0);
-                    HnLiveListModel.LiveListBean bean = new HnLiveListModel.LiveListBean("", item.getUser_id(), item.getUser_avatar());
-                    list.add(bean);
-                    model.setList(list);
-
-                    Bundle data = new Bundle();
-                    data.putParcelable("data", model);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from any Context.
-                    // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing audience
-                    // activity in the task.
-                    getStartContext(HnHomeChatAdapter.this).startActivity(new Intent(getIntentContext(HnHomeChatAdapter.this), HnAudienceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(data));
+                    openLiveRoom(item);
                 } else {
                     //进入快聊前界面
-                    HnInviteChatBeforeActivity.launch((Activity) getInviteContext(HnHomeChatAdapter.this), item.getUser_id(), item.getUser_avatar(), item.getAnchor_chat_status());
-
+                    openInviteScreen(item);
                 }
             }
         });
 
     }
+
+    private void openLiveRoom(HnHomeFastChatModel.DBean.ItemsBean item) {
+        HnLiveListModel model = new HnLiveListModel();
+        List<HnLiveListModel.LiveListBean> list = new ArrayList<>();
+        // The list has a single entry and position 0, so the audience screen opens on
+        // this anchor. The LiveListBean is built with an empty first argument, the
+        // user id and the avatar.
+        model.setPos(0);
+        HnLiveListModel.LiveListBean bean = new HnLiveListModel.LiveListBean("", item.getUser_id(), item.getUser_avatar());
+        list.add(bean);
+        model.setList(list);
+
+        Bundle data = new Bundle();
+        data.putParcelable("data", model);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from any Context.
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing audience
+        // activity in the task.
+        getStartContext(this).startActivity(new Intent(getIntentContext(this), HnAudienceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(data));
+    }
+
+    private void openInviteScreen(HnHomeFastChatModel.DBean.ItemsBean item) {
+        Activity activity = findActivity(getInviteContext(this));
+        if (activity == null) {
+            // The invite screen can only be launched from an Activity; without one the tap is ignored.
+            return;
+        }
+        HnInviteChatBeforeActivity.launch(activity, item.getUser_id(), item.getUser_avatar(), item.getAnchor_chat_status());
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none, for example for
+     * an application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
